Composables that use these short composer calls have to open and close every group by hand, and pick between creating and reusing a node, or between running and skipping a body, at every call site. Nothing ties a start call to its end, so a forgotten end or an early return leaves a group open and the mistake compiles cleanly. We want block-style forms for the replace, restart, defaults and reusable node sequences, plus the run-or-skip choice, that keep the calls in the right order. Existing short names must keep working exactly as they do.

Every function in this part of the code is a one-line expression. `p` ends a node or a replace group, `N` answers whether a body should run, `k` and `k0` create or reuse a node, and `q` ends a defaults group. Each is right on its own, but the order in which they must be called lives only in the heads of the people writing the callers. `p(false)` has no idea whether a replace group was ever opened, and `k0` does not check that the composer is not inserting.

That makes the failures quiet. A composable that returns early between a start call and `p(false)` is perfectly good Kotlin, and so is one that calls `k` without looking at the inserting state. Whatever goes wrong then probably shows up later and somewhere else, when the composer finds its groups unbalanced. I would rather have a shape in which the pairing is written once.

I add inline functions that take the caller's code as a block: `replaceGroup`, `restartGroup`, `runOrSkip`, `reusableNode` and `defaults`. They get whole-word names so they cannot be mistaken for the short member names, and the header comment says so. Inside them I call the real `Composer` methods wherever there is one to call, because `startReplaceGroup` next to `endReplaceGroup` can be checked at a glance. The exception is `runOrSkip`, which goes through `N` so the skip rule stays in one place.

One alternative is to make the short functions themselves stricter, say by having `p` track what was opened. That needs state beside the composer and changes what existing callers run, for a check that comes after the fact. Another is `try`/`finally` around each block. I leave that out on purpose: when a composable throws, the composition is most likely abandoned as a whole, and calling end methods on a half-built group could hide the first exception behind a second one. The header comment states that a throwing block leaves its group as it is.

The early return is the case I can rule out at compile time. In a plain inline function a `return` inside the block would leave the enclosing function and jump over the end call. Marking the blocks `crossinline` forbids that, while a labelled return from the block itself still reaches the end call. The price is that the compiler does not know the block runs exactly once, so a `val` declared outside cannot be assigned inside. That matters mostly for `defaults`, where callers need a `var` for each resolved parameter. `replaceGroup` hands back the block's result, so it has no such trouble.

For `defaults`, take flags of 0. The low bit is clear, so the block runs whatever `defaultsInvalid` says, and then the group ends. With flags of 1 and `defaultsInvalid` false, `skipToGroupEnd()` runs instead and the caller keeps the values it already holds. With flags of 1 and `defaultsInvalid` true the block runs again. Today `x()` and `q()` supply only pieces of this, and the test on the low bit has to be repeated by each caller.

`runOrSkip` has a similarly small table. With flags 1, `parametersChanged` false and a composer that is skipping, `N` gives false, and at present the caller must remember to skip to the group end itself; the new form does it. With `parametersChanged` true, `N` gives true and the body runs. `N` does not use its flags argument now, and I keep passing it through rather than dropping it.

`restartGroup` needs two details right. The body receives the composer that `startRestartGroup` returns, and the end call goes to that same composer. The end call may also return null, in which case there is no scope to update, so the restart function object is only built after the null check. The caller must still set the low bit in the flags it passes on restart, since that is the bit `defaults` reads; the comment says this because the helper cannot enforce it.

None of the existing functions change, so callers keep compiling and behaving as they do. Tests should pin the order of composer calls for each form: create on first composition and reuse afterwards for `reusableNode`, the three flag cases above for `defaults`, and exactly one end call after a labelled early return. A restart test should change a state read in the body and check that the restart function is called again.

@@ -10,6 +10,9 @@
 
 // Composer's members under their R8 names (ComposerImpl's), for lowered Kotlin files that import them
 // (`import l1.*`). The README's Composer table lists them; Java callers call the real names instead.
+// The functions with whole-word names are not Composer members: each joins calls that belong together
+// around a block. The blocks are crossinline, so that no `return` can jump over an end call; a block that
+// throws leaves its group as it is.
 
 /** rememberedValue() */
 fun Composer.K(): Any? = rememberedValue()
@@ -21,6 +24,15 @@
 fun Composer.X(key: Int) = startReplaceableGroup(key)
 /** ComposerImpl.end(isNode): endNode() for a node, else the end of a replace group (endReplaceGroup). */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+
+/** Runs [block] inside a replace group and returns its result. */
+inline fun <T> Composer.replaceGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
+
 /** startRestartGroup(key) */
 fun Composer.Y(key: Int): Composer = startRestartGroup(key)
 /** endRestartGroup() */
@@ -31,6 +43,26 @@
 fun Composer.z(): Boolean = skipping
 /** shouldExecute(parametersChanged, flags), R8's argument order: flags first. */
 fun Composer.N(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || !skipping
+
+/** Runs [body] if N(flags, parametersChanged) says so, else skips to the end of the current group. */
+inline fun Composer.runOrSkip(flags: Int, parametersChanged: Boolean, crossinline body: () -> Unit) {
+    if (N(flags, parametersChanged)) body() else skipToGroupEnd()
+}
+
+/**
+ * Runs [body] inside a restart group, with the composer that group uses. [restart] calls the composable
+ * again on recomposition; it must pass its flags with the low bit set (`flags or 1`).
+ */
+inline fun Composer.restartGroup(
+    key: Int,
+    crossinline restart: (Composer, Int) -> Unit,
+    crossinline body: (Composer) -> Unit,
+) {
+    val inner = startRestartGroup(key)
+    body(inner)
+    inner.endRestartGroup()?.updateScope { composer, flags -> restart(composer, flags) }
+}
+
 /** changed(Any?) */
 fun Composer.f(value: Any?): Boolean = changed(value)
 /** changedInstance(Any?) */
@@ -53,6 +85,15 @@
 fun <T> Composer.k(factory: () -> T) = createNode(factory)
 /** useNode() */
 fun Composer.k0() = useNode()
+
+/** Emits a reusable node, made by [factory] when inserting and reused otherwise, around [content]. */
+inline fun <T> Composer.reusableNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    startReusableNode()
+    if (inserting) createNode(factory) else useNode()
+    content()
+    endNode()
+}
+
 /** getInserting() (ComposerImpl's field) */
 val Composer.S: Boolean get() = inserting
 /** startDefaults() */
@@ -61,6 +102,17 @@
 fun Composer.x(): Boolean = defaultsInvalid
 /** endDefaults() */
 fun Composer.q() = endDefaults()
+
+/**
+ * Runs [evaluate], which resolves default arguments, inside a defaults group. It is skipped on a restart
+ * (low bit of [flags] set) whose defaults are still valid; the caller then keeps the values it has.
+ */
+inline fun Composer.defaults(flags: Int, crossinline evaluate: () -> Unit) {
+    startDefaults()
+    if ((flags and 1) == 0 || defaultsInvalid) evaluate() else skipToGroupEnd()
+    endDefaults()
+}
+
 /** compoundKeyHash (ComposerImpl's field; @InternalComposeApi, opted in by the build) */
 val Composer.T: Int get() = compoundKeyHash
 
